Setting when a bulletin plays takes two separate calls, one for the start and one for the stop. Nothing stops a window whose stop lies before its start from being sent. Callers also often think in "from this moment for N days" and have to do the date arithmetic themselves. I want one chainable way to set the whole window, either from two dates or from a start and a number of days. A reversed window should be rejected at once.

Today the play window is two independent properties. `startDate(Date)` and `stopDate(Date)` each store a reference and return `this`. Nothing relates the two. `generateInput` formats each one with `timeFmt`, splits it on the space into a date part and a time part, and substitutes "1970-01-01 00:00:00" or "2099-12-31 23:59:59" when one is null. So a caller who passes a stop before the start gets a request built without complaint, and the problem only shows later as a bulletin that never plays. A caller who wants "three days from now" has to build the stop date by hand before chaining.

I plan to add a `schedule` fluent method in two overloads next to the existing date setters. `schedule(Date, Date)` sets both ends through `setStartDate` and `setStopDate`. When both are non-null and the stop is before the start, it throws IllegalArgumentException. Either end may still be null, and `generateInput` keeps applying its wide defaults for that end. `schedule(Date, int days)` works out the stop date and delegates to the first overload, so the order check lives in one place. I considered putting the check in `generateInput` instead. That would change what existing code gets at request time, and the error would surface far from the call that caused it. The individual setters also stay as they are, so code that sets the ends one at a time behaves exactly as before. None of the existing callers touch dates, so nothing they get changes.

For the day arithmetic I use `Calendar` with `DAY_OF_MONTH` rather than adding a multiple of 86400000 ms. The calendar uses the default time zone, and so does `timeFmt`. A window that crosses a daylight-saving change therefore keeps the same clock time at both ends, which is what the formatted date and time strings will show. This needs a `java.util.Calendar` import. A null start in the days overload means "now", because a duration from the 1970 fallback would make no sense. A day count below one is clamped to one, in line with how `setStayTime` and `setAnimationSpeed` clamp instead of throwing.

Example: `schedule(2024-03-01 08:00:00, 3)` stores that start and a stop of 2024-03-04 08:00:00. `generateInput` then yields start "2024-03-01"/"08:00:00" and stop "2024-03-04"/"08:00:00". Previously the caller had to compute that stop date separately. Another example: `schedule(2024-03-05 00:00:00, 2024-03-01 00:00:00)` now throws before anything is stored. With the two separate setters, that pair still goes through and becomes start "2024-03-05" and stop "2024-03-01" in the request.

Tests should pin these cases down. A reversed pair throws and leaves both previous dates untouched, since the check runs before either setter. Equal start and stop are accepted, because `before` is strict. A null on either side is accepted and falls back to the defaults in `generateInput`. `schedule(start, 0)` and negative counts behave like one day. A null start in the days overload lands near the current time.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import milato.y2.common.PlayWeek;
@@ -144,6 +145,28 @@
 		this.stopDate=stopDate;
 	}
 	
+	/**
+	 * Sets the whole play window at once. Either end may be null to leave it open, in which case
+	 * generateInput falls back to its wide default for that end.
+	 */
+	public BulletinArea schedule(Date startDate,Date stopDate) {
+		if(startDate!=null && stopDate!=null && stopDate.before(startDate)) {
+			throw new IllegalArgumentException("Stop date is before start date");
+		}
+		setStartDate(startDate);
+		setStopDate(stopDate);
+		return this;
+	}
+	
+	public BulletinArea schedule(Date startDate,int days) {
+		// A null start means now, and fewer than one day counts as one day.
+		Date start=startDate==null?new Date():startDate;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, Math.max(days, 1));
+		return schedule(start,cal.getTime());
+	}
+	
 	public BulletinArea stayTime(int time) {
 		setStayTime(time);
 		return this;
